The two validation messages in the daycare lead form, one asking for at least one day and one asking to select a child, each spell out the same error colour and text style. A restyle that reaches only one of them would leave the form inconsistent. The error look should be defined once, and the texts, spacing and display conditions should stay exactly as they are today.

The form draws a red message when viewModel.isError() is true and another when viewModel.dobErrorMessage.value is true. Both are plain Text calls, and both pass BrandPrimary.Red.C800.color as the color and CareTheme.typography.info1 as the style. Nothing ties the two calls together, so the fact that they share one error look exists only because the same two arguments were written twice. Changing the shade or the typography means finding both calls, and missing one produces two kinds of error text on the same screen.

I want a small private composable, ValidationMessage, that owns the colour and the style and takes the text and the modifier from its caller. The text has to be a parameter because the string resources differ. The spacing has to be one as well: the day message uses padding(top = 16.dp), while the child message uses padding(start = 4.dp, top = 2.dp). Settling on a single padding inside the helper would shorten the calls further, but it would move one of the messages on screen, and this change should not be visible to the user.

I also considered giving the helper a Boolean so that it decides whether to show itself. I prefer to leave the if statements where they are. The two conditions come from different sources, one from a method and one from a state value, and the comments above them explain when each message appears. With the conditions left in place, those comments remain correct and the helper is only about appearance. For the same reason I make modifier a required parameter without a default, since both callers have a specific offset to pass.

Take the case where isError() returns true. Today the form emits a Text with day_care_select_atleast_one_day, 16.dp of top padding, Red.C800 and info1. With the helper, the same string and modifier go through ValidationMessage, which emits a Text with those same four arguments. When dobErrorMessage.value is true, the result is likewise day_care_select_a_child with 4.dp at the start, 2.dp at the top, and the same colour and style. When either flag is false, the helper is not called for that message and nothing is drawn, as now. The helper adds no wrapping layout, so each message keeps its position relative to the content above it.

No caller outside the class is affected, because the helper is private and the signatures of the existing composables do not change. The calls to getString also stay at the two call sites, so the helper receives a finished String and needs no knowledge of resources. A Compose UI test, if one is added, should pin down that each message is shown exactly when its own condition holds and carries its own text. A screenshot comparison with both messages visible would cover the colour, the typography and the two different paddings.

@@ -439,11 +439,9 @@
         // disappears as the view model's answer changes. ContinueButton uses the same check to
         // decide whether to validate.
         if (viewModel.isError()) {
-            Text(
+            ValidationMessage(
                 text = getString(R.string.day_care_select_atleast_one_day),
-                modifier = Modifier.padding(top = 16.dp),
-                color = BrandPrimary.Red.C800.color,
-                style = CareTheme.typography.info1
+                modifier = Modifier.padding(top = 16.dp)
             )
         }
     }
@@ -551,13 +549,25 @@
         // Shown whenever dobErrorMessage is true, under the whole child list rather than under any
         // single card.
         if (viewModel.dobErrorMessage.value) {
-            Text(
+            ValidationMessage(
                 text = getString(R.string.day_care_select_a_child),
-                modifier = Modifier.padding(start = 4.dp, top = 2.dp),
-                color = BrandPrimary.Red.C800.color,
-                style = CareTheme.typography.info1
-            )
-        }
+                modifier = Modifier.padding(start = 4.dp, top = 2.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws a validation message in the form's error colour and style. The caller decides when it
+     * is shown and passes the spacing, which differs between the messages.
+     */
+    @Composable
+    private fun ValidationMessage(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = BrandPrimary.Red.C800.color,
+            style = CareTheme.typography.info1
+        )
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
